An intent carrying SHOPPING_ACTION opens the shopping tab only when a main screen instance already exists. If the same intent has to start the main screen, the action is ignored and the user lands on whatever tab the screen opens with, although the caller asked for the cart. Such a start should open the shopping tab too. A recreated screen, or one reopened from the recents list, must not jump back to the cart because of an old request. Callers, including Java code, should also have one ready-made way to build this intent. Existing behaviour and the action's value must stay as they are.

SHOPPING_ACTION is a public constant, and the comment above it limits its meaning: it selects the shopping tab when it is delivered to an existing instance through onNewIntent. The code matches that comment. The only comparison with SHOPPING_ACTION stands in onNewIntent, which calls mBottomBar.selectShop() when the action matches. The end of init registers the activity as the bar's listener and then stops, without looking at the intent that started the activity.

Android calls onNewIntent only on an instance that already exists. When none does, for example because the system has reclaimed it, the same intent goes through creation and is available from getIntent instead. The caller cannot easily know which of the two cases it will meet, so the same request sometimes opens the cart and sometimes silently does not. That is the gap I want to close.

The smallest step is to let both entry points share one function. I move the comparison into openRequestedTab(intent: Intent?), which onNewIntent calls after super, exactly where the check stands today. The parameter stays nullable because onNewIntent declares it so, and a null intent still gives a null action that matches nothing. The remark that explains this moves along with the check.

For a start, the call belongs at the very end of init. The existing comment there says that the listener is registered after the switcher is set up, so that any tab callback finds its fragments in place. Selecting the shopping tab probably reaches onTabSelected through that listener, and onTabSelected then calls showFragment. If I called openRequestedTab before setOnBottomBarListener, the bar could mark the shopping tab while the container kept showing another fragment. I considered calling fragmentHelper.showFragment directly, but that would bypass the bar and leave its highlight wrong, so I keep selectShop as the single route.

Reading getIntent on every creation would introduce a new annoyance. Android keeps the starting intent for the life of the activity record, so after a rotation init would see SHOPPING_ACTION again and pull the user back to the cart, even if they had moved to another tab since. A non-null savedInstanceState identifies this case, and the screen then has saved state to come back to. The new isFreshLaunch function therefore returns false as soon as that Bundle is present.

The recents list is the second way to replay an old request. If the user leaves the screen with the back key and later picks the task from recents, Android can start the activity again with its old root intent and no saved Bundle. In that case the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so isFreshLaunch also tests that flag. I apply this test only to the start path. The onNewIntent path honours every matching intent today, and I see no reason to narrow it.

Two examples show the difference. Take an intent whose action is SHOPPING_ACTION, a null savedInstanceState and no history flag. Under the present lines, init registers the listener and returns, so the shopping tab is never requested. Under the new lines, isFreshLaunch returns true, openRequestedTab finds the matching action, and selectShop runs once. If the same intent arrives with a non-null Bundle, isFreshLaunch returns false and selectShop is not called, which is the same result as today.

A plain start must not change either. VerificationCodeActivity starts this screen with an Intent that names only the class and sets no action. isFreshLaunch returns true for such a start, but the action is null, so openRequestedTab does nothing and the opening tab stays as it is. The constant keeps its name and value, which matters because GoodsLivelihoodActivityTest compares an intent's action with MainActivity.SHOPPING_ACTION.

Now that the action works in both situations, callers deserve a single way to build the intent. I add shoppingIntent(context) to the companion object and mark it @JvmStatic, so that Java code can call it on MainActivity directly. It sets the class and the action, then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance in the target task receives onNewIntent after the screens above it are closed. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, Android would finish that instance and create a new one, which would throw away its state. Whether the manifest already declares a launch mode with a similar effect still has to be checked, but the flags do no harm in that case.

A context that is not an Activity needs one more flag. Starting an activity from a service or from the application context requires FLAG_ACTIVITY_NEW_TASK, and some Android versions throw an exception without it. The function adds that flag only when the context is not an Activity, so a normal screen keeps launching inside its own task. A ContextWrapper around an activity also gets the flag. With the default task affinity, this normally leads to the same task, so I accept it rather than unwrap contexts. Callers that assemble the intent by hand keep working, and moving them over can happen separately.

The comments have to follow the behaviour. The one above SHOPPING_ACTION would become false, because the action would no longer apply only to an existing instance, so I reword it to name both cases. The header comment gains a sentence about the shopping intent and the two situations in which it is not replayed, since that rule is easy to break when someone later touches init.

Tests should pin the start path first: a creation with SHOPPING_ACTION and no Bundle ends on the shopping tab, and a creation without an action does not. Two more cases should recreate the activity with a saved Bundle and start it with the history flag, and both should leave the shopping tab unrequested. A case for onNewIntent should confirm that a matching action still selects the tab and that a null intent does not. For shoppingIntent, it is enough to check the action and the flags, once with an activity and once with the application context. How the bar reacts to selectShop during creation should also be checked on a device, because so far the call happens only on a screen that already exists.

@@ -5,10 +5,14 @@
  * the bar's SKU amount. EventBus handlers on the main thread turn Contract events into a version
  * check and Note events into a data reload, and every resume reloads as well. The switcher writes
  * its state into the saved Bundle, and setup receives that Bundle again when the activity is
- * recreated.
+ * recreated. An intent with SHOPPING_ACTION opens the shopping tab, whether it starts the activity
+ * or reaches an existing instance, but a recreation or a start from the recents list does not
+ * replay it.
  */
 package com.fenlevo.clients.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.fenlevo.baselib.base.IBaseActivity
@@ -37,9 +41,29 @@
     private val fragmentHelper = FragmentSwitcher()
 
     companion object {
-        // Intent action that, when delivered to an existing instance through onNewIntent, selects
-        // the shopping tab on the bottom bar.
+        // Intent action that selects the shopping tab on the bottom bar. It works both in the
+        // intent that starts the activity and in one delivered to an existing instance through
+        // onNewIntent.
         const val SHOPPING_ACTION = "com.fenlevo.client.intent.action.shopping"
+
+        /**
+         * Builds the intent that opens the main screen on the shopping tab. An instance that
+         * already exists in the task is reused and keeps its state; otherwise a new one starts on
+         * that tab.
+         */
+        @JvmStatic
+        fun shoppingIntent(context: Context): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.action = SHOPPING_ACTION
+            // Together these flags close the screens above an existing instance and deliver the
+            // intent to its onNewIntent, instead of stacking a second main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // A service or the application has no task of its own to start the activity in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override fun showCount(count: Int) = mBottomBar.setSKUAmount(count)
@@ -77,6 +101,10 @@
         // Registered after the switcher is set up, so any tab callback finds the fragments already
         // in place.
         mBottomBar.setOnBottomBarListener(this)
+        // Comes last, because selecting a tab needs both the fragments and the listener.
+        if (isFreshLaunch(savedInstanceState)) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onTabSelected(position: Int) = fragmentHelper.showFragment(position)
@@ -92,6 +120,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that the intent asks for, which is the shopping tab for SHOPPING_ACTION. Any
+     * other intent leaves the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent?) {
         // A null intent yields a null action, which never equals SHOPPING_ACTION, so the tab stays
         // unchanged.
         if (intent?.action == SHOPPING_ACTION) {
@@ -102,6 +138,18 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun onHomepageEvent(event: Note) {
         presenter?.loadInitialData()
+    }
+
+    /**
+     * Tells whether the starting intent is a new request. Android hands the same intent over again
+     * when it recreates the activity or restarts it from the recents list, and replaying it then
+     * would move the user to a tab they did not ask for this time.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onRetry() {
